A food entry can only get its values by being read back from a Parcel. Code that loads an entry from the database, or builds one to pass to another screen, has nothing to fill it with. It should be possible to create a fully populated entry directly.

Right now there are only two ways to get a FoodDetail. The empty constructor leaves every field at its default. The protected Parcel constructor reads the values back in the order writeToParcel wrote them. So the only way to get a populated instance is to already have a parceled one. The class header even states that the fields are filled only by the Parcel constructor.

A caller that uses the empty constructor and then reads the getters gets zeros, and null for the strings. For example, getAmount() returns 0.0 and getTags() returns null. The editing screen calls getTags().toString(), so that call fails. To build an entry that could be put into an Intent, something has to set all twelve fields at once.

I will add a public constructor that takes every value. Its parameters follow the getters' generic names and order: id, name, amount, unit, net, consumed, leftover, first part, second part, notes, tags and time. Each parameter is assigned to its field (NonCabs, Cabs, otherCabs, Fiber, sugar, and so on). I prefer this to adding setters. The class is a value carrier whose fields are otherwise only set at construction, and one constructor keeps it that way. It also means a caller cannot forget a field.

The parcel layout must not change. writeToParcel and the Parcel constructor stay as they are, so data that is already parceled still reads back the same. The empty constructor also stays, because existing code calls new FoodDetail() and must keep compiling. The amount stays a float, so passing 12.5f gives getAmount() == 12.5 instead of 0.0. Passing "a,b" as tags gives getTags() == "a,b", so the split in the editor yields two tags.

A test should build an entry with distinct values for all six ints, parcel it, and read it back through CREATOR. Every getter should then return what was passed in, which also checks that net, consumed, leftover and the two parts are not swapped. I also need to reword the class header so it no longer claims that the Parcel constructor is the only thing that fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one food entry with its carbohydrate parts between components as a Parcelable. The
- * fields are filled only by the Parcel constructor here, and the getters expose them under generic
- * names such as net, consumed, leftover, first and second part. writeToParcel writes the four
+ * fields are filled by the Parcel constructor or by the value constructor, and the getters expose
+ * them under generic names such as net, consumed, leftover, first and second part. writeToParcel
+ * writes the four
  * strings first, then grams, time and the six ints, which differs from the declaration order. The
  * Parcel constructor reads them back in exactly that order.
  */
@@ -30,6 +31,28 @@
     long DateTime;
 
     public FoodDetail() {
+    }
+
+    /**
+     * Builds a complete entry directly, for example from a database row. The parameters follow the
+     * getters: net = non-carbs, consumed = carbs, leftover = other carbs, first part = fiber and
+     * second part = sugar.
+     */
+    public FoodDetail(int id, String name, float amount, String unit, int net, int consumed,
+                      int leftover, int firstPart, int secondPart, String notes, String tags,
+                      long time) {
+        this.id = id;
+        FoodName = name;
+        Grams = amount;
+        Type = unit;
+        NonCabs = net;
+        Cabs = consumed;
+        otherCabs = leftover;
+        Fiber = firstPart;
+        sugar = secondPart;
+        Notes = notes;
+        Tags = tags;
+        DateTime = time;
     }
 
     /**
